The shop-follow list adapter does more work than it needs on every row bind, and its logic is hard to follow. Each time a row is bound, it builds two new click listener objects and looks up the same list entry three times. The view lookups are mixed in among the holder setup.

I'd like the adapter simplified: set up each row's view lookups and click handling once, when the row view is created, then bind the entry's data. Nothing should change for callers. The same positions reach the listener, and the same rows show or hide the same parts.

Today `getView` does three jobs in one long method. When no recycled view is passed in, it inflates `item_fujinshangjia` and fills a fresh `ViewHolder` field by field with `findViewById`. On every bind it sets the delete icon visible and hides the badge. It fetches the entry with `items.get(position)` three separate times, for the logo, the name and the description. It then creates two anonymous `View.OnClickListener` instances. One is on `contentLayout` and one on `deleteIcon`, and each captures the `final int position` parameter. Last, it uses an if/else on `items.size()-1==position` to show or hide the divider.

The listener part is the clumsiest. A list view recycles a small pool of row views. Each time one of them comes back for a new position, the adapter throws away the two listeners it attached last time and allocates two new ones. The only reason it does this is that the position is captured in the closure. The listener objects themselves never differ between binds. They always forward to `listener.onContentClick` or `listener.onDeleteClick`. The simpler shape keeps the bound position on the holder. The two listeners are then attached once, when the holder is created, and they read `holder.position` when tapped. The same idea moves the `findViewById` calls into a `ViewHolder` constructor. The creation branch of `getView` then shrinks to inflate, construct, attach and tag.

I considered two other routes. One is to keep the per-bind listeners and only pull the repeated `items.get(position)` into a local. That removes the smallest duplication and leaves the allocation churn. The other is a single shared listener that reads the position from the clicked view's tag. But the holder is already the view's tag, so it would need a second keyed tag or a walk back to the parent. Either is more machinery than a plain `int` field on a holder the adapter already owns. Giving the holder a `position` field is the pattern the ViewHolder already invites.

The semantics must stay exactly as they are. Before, a tap delivered the position the row was bound with most recently, because the listeners were replaced on each bind. After, `holder.position` is assigned at the top of every bind, before anything else, so a tap delivers that same most recent position. The comment on `OnActionListener` says both callbacks receive the row's index as it stood when the row was last bound. That stays true word for word. The field `listener` is still read inside `onClick`, not when the row is bound. So the rule that `setOnActionListener` must be called before the first tap still holds. I keep that explanation as the doc comment of the new helper that attaches the click handlers, because the comment inside `getView` goes away with the inline listeners.

Take a three-entry list. Suppose one row view is first bound at position 0 and later recycled for position 2. Today the first bind attaches listeners that call `onDeleteClick(0)`. The second bind replaces them with new ones that call `onDeleteClick(2)`, so a tap on the delete icon after the second bind reports 2. With the new lines, the first bind sets `holder.position` to 0 and the listeners attached at creation would report 0. The second bind sets it to 2, and the very same listener objects now report 2. The callback sees identical values. The only difference is that no new listener objects are created on the second bind.

The divider check becomes a single `setVisibility` call with a conditional expression over the same comparison, `items.size() - 1 == position`. For that three-entry list, position 2 gives `View.GONE` and positions 0 and 1 give `View.VISIBLE`, just as the if/else does now. The comment above it still describes the behaviour, so it stays.

Inside the bind, I fetch the entry once into a local `item` and call `getShop_logo`, `getShop_name` and `getDescrition` on it. The accessor names stay exactly as spelled, since they belong to the model class. The `ImageLoader.loadFullImageSized` call keeps its arguments, including the 600 by 600 size, and its comment stays accurate. The order stays the same: delete icon visible, logo, name, badge hidden, description.

The `position` parameter of `getView` no longer needs `final`, because no inner class captures it. I drop the modifier. This does not affect overriding, since `final` on a parameter is not part of the method signature.

`ViewHolder` is a package-private static nested class. It gains an `int position` field and a constructor that takes the inflated row view. Nothing outside the adapter probably constructs it, because it only makes sense paired with this layout. The default no-argument constructor disappears, and the only place that used it is the creation branch I'm rewriting. The Chinese comments next to the lookups move along with them so the layout ids keep their labels. `extraText` is still looked up even though the bind never uses it. I leave it alone, because removing something for looking unused is not the point here.

On edge cases, a null `items` still gives `getCount` of 0, so `getView` is not reached, and nothing here changes that. If a tap happens before `setOnActionListener` has been called, `listener` is null and the tap throws as it does today. I am deliberately not adding a guard, because that would be a behaviour change and not a simplification. A null entry inside the list would fail on the first accessor call in both versions. The only difference is that it now fails on the local instead of on a repeated `get`.

Nothing else in the program needs to change. The fragment constructs the adapter with an activity and a shop list and registers an anonymous `OnActionListener` through `setOnActionListener`. None of those signatures move. `getItem` keeps its `Object` return type and its null tolerance. `getCount` and `getItemId` are untouched.

A test should pin down the recycling behaviour, since that is where the listener logic moved. It would inflate a row through `getView` with no convert view at position 0, then bind the same view again at position 2. It would call `performClick` on both the content layout and the delete icon, and assert that the recording listener receives 2 for each. It should also assert that the `View.OnClickListener` on the delete icon is the same instance after both binds. For the divider, a three-entry list should give `GONE` only at position 2. A check that the delete icon is visible and the badge gone after every bind, including a recycled one, covers the visibility resets.

@@ -48,72 +48,63 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-
             view = LayoutInflater.from(context).inflate(R.layout.item_fujinshangjia, null);
-            // logo
-            holder.logoImage = (ImageView) view.findViewById(R.id.item_img);
-            // delete按钮
-            holder.deleteIcon = (ImageView) view.findViewById(R.id.img_delete);
-            // 商家名称
-            holder.nameText = (TextView) view.findViewById(R.id.item_tv1);
-            holder.badgeText = (TextView) view.findViewById(R.id.item_tv2);
-            holder.descriptionText = (TextView) view.findViewById(R.id.item_tv3);
-            holder.extraText = (TextView) view.findViewById(R.id.item_tvs);
-            // 分割线
-            holder.divider = view.findViewById(R.id.item_view);
-            // 内容
-            holder.contentLayout = (LinearLayout) view.findViewById(R.id.item_ll);
+            holder = new ViewHolder(view);
+            attachClickListeners(holder);
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // The holder records the position it is bound to; its click listeners read it when tapped.
+        holder.position = position;
+        ShangJiaGuanZhuModel.ListsBean item = items.get(position);
+
         // The row layout's delete icon and badge are set on every bind so that a recycled view
         // cannot carry other visibility settings into this list.
         holder.deleteIcon.setVisibility(View.VISIBLE);
 
         // The shop logo is requested at 600 by 600.
-        ImageLoader.loadFullImageSized(context, items.get(position).getShop_logo(), holder.logoImage, 600, 600);
-        holder.nameText.setText(items.get(position).getShop_name());
+        ImageLoader.loadFullImageSized(context, item.getShop_logo(), holder.logoImage, 600, 600);
+        holder.nameText.setText(item.getShop_name());
 
         holder.badgeText.setVisibility(View.GONE);
 
-        holder.descriptionText.setText(items.get(position).getDescrition());
+        holder.descriptionText.setText(item.getDescrition());
 
 
-        // Both click listeners capture the bound position. The listener must be set through
-        // setOnActionListener before the first tap, because it is read at click time, not at bind
-        // time.
+        // Only the last row hides its divider; each other row shows one below it.
+        holder.divider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when its holder is created. They pass the holder's
+     * bound position to the listener. The listener must be set through setOnActionListener before
+     * the first tap, because it is read at click time, not at bind time.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onContentClick(position);
+                listener.onContentClick(holder.position);
             }
         });
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(holder.position);
             }
         });
-
-        // Only the last row hides its divider; each other row shows one below it.
-        if(items.size()-1==position) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    public void setOnActionListener(OnActionListener listener) {
-        this.listener = listener;
     }
 
     static class ViewHolder {
@@ -126,6 +117,24 @@
         TextView extraText;
         LinearLayout contentLayout;
         View divider;
+        // Index of the entry this row was last bound to.
+        int position;
+
+        ViewHolder(View view) {
+            // logo
+            logoImage = (ImageView) view.findViewById(R.id.item_img);
+            // delete按钮
+            deleteIcon = (ImageView) view.findViewById(R.id.img_delete);
+            // 商家名称
+            nameText = (TextView) view.findViewById(R.id.item_tv1);
+            badgeText = (TextView) view.findViewById(R.id.item_tv2);
+            descriptionText = (TextView) view.findViewById(R.id.item_tv3);
+            extraText = (TextView) view.findViewById(R.id.item_tvs);
+            // 分割线
+            divider = view.findViewById(R.id.item_view);
+            // 内容
+            contentLayout = (LinearLayout) view.findViewById(R.id.item_ll);
+        }
     }
 
     /**
